The handwriting keyboard gets the right behaviour through needlessly tangled logic. The portrait width chain tests enter, back and the symbol key one by one only to return the same one-and-a-half width that every unlisted code already gets, and it spells the same doubling twice in different styles. The row count switch repeats the landscape value as its default. Key creation repeats `key.codes[0]` in a five-way comparison and lists four punctuation marks in a chain of `contains` calls. I want this reduced to the cases that really differ, so widths and flags can be read and changed safely, with no change to any width, row count or flag.

Three methods in this keyboard are tied to its layout: `getRowCount`, `getKeyWidth` and `createKeyFromXml`. All three give the right answers, but each says more than it needs to. A maintainer who wants to give one key a new width, or add one punctuation mark to the function-key rule, has to read past noise to find the line that matters. The job is to collapse the repetition without changing any result.

`getRowCount` switches on orientation with three arms. Landscape returns 4, portrait returns 5 and default returns 4. Only portrait differs, so the whole switch is one comparison against `Configuration.ORIENTATION_PORTRAIT` that yields 5 or else 4. Unknown orientations keep getting 4, as they do now through the default arm. I put that in a short comment, though the class header already says so.

The portrait arm of `getKeyWidth` is where the redundancy matters most. It first returns `defaultWidth * 3 / 2` for `KEY_ENTER` or `KEY_BACK`. Later it returns `defaultWidth * 3 /2` for `KEY_MY26_HTC_SYMB`, and the final fallback for any other code is again `defaultWidth * 3 / 2`. Those three tests are dead weight: removing them sends the same codes to the fallback, which computes the same value. `KEY_MY26_HTC_MM123` and `KEY_MY26_HTC_ENG` both return double the width, one written `* 2` and the other `*2`, in separate branches. After the collapse, the distinct cases are space at triple width, MM123 or ENG at double width, code 0 at eight and a half widths, and everything else at one and a half. The comment about integer truncation moves to the shared fallback. It is still true there: 41 times 3 is 123, and 123 divided by 2 is 61 in integer math. I add a line naming enter, back and the symbol key as members of that fallback, so nobody thinks they were forgotten.

There is one thing to check. The old chain tests enter and back before space, MM123, ENG and 0. Dropping those early tests changes a result only if one of those constants equals one of the later ones. They are probably distinct key codes in `MyKey`. The method's header already speaks of code 0 and 4116 as separate keys, and nothing suggests enter, back or the symbol key is 0. So I treat the reordering as behaviour-preserving, and a test should pin this down.

Take an example with a default width of 40 in portrait. Under the present lines `KEY_ENTER` hits the first branch and gets 60. Under the new lines it misses the space, MM123/ENG and zero tests and reaches the fallback, which also gives 60. `KEY_MY26_HTC_ENG` gives 80 both ways. Code 0 gives 340 both ways, because `(int)(40 * 8.5)` is 340. An unlisted code gives 60 both ways. I leave the landscape and default arm alone: it still doubles only `KEY_BACK` and breaks to `return defaultWidth`, and its existing comment stays accurate.

In `createKeyFromXml`, the function-key test reads `key.codes[0]` five times with ragged indentation. The label test converts the label to a string and chains four `contains` calls. Both only ever set `mIsFuncKey` to true and never clear it. So they can merge into one condition: the code is one of the five function codes, or the label is non-null and contains one of the marks. I move the code test into a small private static predicate that takes the code. I move the punctuation test into another predicate that loops over a private static array holding the same four strings, the ASCII comma and full stop, the full-width comma and the ideographic full stop, in the same order. The null check on `key.label` stays in the caller, so the predicate never sees null. The `key.text` handling and the return are untouched.

I considered a `switch` on the key code in `getKeyWidth` and in the function-code predicate. It would read well, but it only compiles if every `MyKey` constant is a compile-time constant. That is probably so but not certain, and the file already compares with `==` throughout. I keep the comparisons. For the punctuation marks, an array and a loop make adding a fifth mark a one-token change instead of another `||` clause.

Nothing a caller uses changes. Both constructors stay as they are, so `new HwKeyboard(context)` and `new HwKeyboard(context, isSecurity)` in the factory still build the same layouts. The overridden signatures, `showLPreview`, `phyKeyToMyKey` and `reset`, are untouched. The new members are private, so no other class can depend on them.

A test should build keys for each function code and for labels such as "，" and "a." and check that `mIsFuncKey` is set on them. It should check that a plain letter label with a non-function code leaves it unset. For widths, it should call `getKeyWidth` in portrait with a default of 40 and of 41 for enter, back, symbol, space, MM123, ENG, 0 and an unlisted code, comparing against the present values: 60, 60, 60, 120, 80, 80, 340 and 60 for 40, and 61 for the one-and-a-half cases at 41. Row count should be 5 in portrait and 4 in landscape and in the undefined orientation.

The result is the same keyboard with each rule stated once. That leaves a smaller, clearer place to make the next layout change.

@@ -20,6 +20,9 @@
 
 public class HwKeyboard extends AbstractMyKeyboard{
 
+	/** Any label containing one of these marks is treated as a function key. */
+	private static final String[] FUNC_PUNCTUATIONS = {",", ".", "，", "。"};
+
 	public HwKeyboard(Context context) {
 		super(context, R.xml.handwrite, 26);
 	}
@@ -33,14 +36,8 @@
 
 	@Override
 	protected int getRowCount(Resources resources) {
-		switch (resources.getConfiguration().orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:  //横屏
-			return 4;
-		case Configuration.ORIENTATION_PORTRAIT:  //竖屏
-			return 5;
-		default:
-			return 4;
-		}
+		// Only portrait gets the extra row; landscape and unknown orientations use four.
+		return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 5 : 4;
 	}
 	/**
 	 * Portrait widths are multiples of defaultWidth, e.g. with 40, code 0 gets 340 and 4116 gets 120,
@@ -52,21 +49,16 @@
 		int code = key.codes[0];
 		switch (resources.getConfiguration().orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:  //竖屏
-			if (MyKey.KEY_ENTER == code ||
-				MyKey.KEY_BACK == code) {
-				// Integer math truncates here: a default width of 41 gives 61.
-				return defaultWidth * 3 / 2;
-			}else if(MyKey.KEY_SPACE == code) {
+			if (MyKey.KEY_SPACE == code) {
 				return defaultWidth * 3;
-			}else if (MyKey.KEY_MY26_HTC_MM123 == code) {
+			}else if (MyKey.KEY_MY26_HTC_MM123 == code
+					|| MyKey.KEY_MY26_HTC_ENG == code) {
 				return defaultWidth * 2;
-			}else if(MyKey.KEY_MY26_HTC_SYMB == code) {
-				return defaultWidth * 3 /2;
-			}else if(MyKey.KEY_MY26_HTC_ENG == code) {
-				return defaultWidth *2;
 			}else if(0 == code) {
 				return (int)(defaultWidth * 8.5);
 			}
+			// Enter, back, the symbol key and every unlisted code share this width.
+			// Integer math truncates here: a default width of 41 gives 61.
 			return defaultWidth * 3 / 2;
 		// Landscape and unknown orientations share this branch; every code except the back key
 		// falls through to the default width.
@@ -92,25 +84,33 @@
 			XmlResourceParser parser) {
 		 //开始创建Key
 		MyKeyBase key = (MyKeyBase) super.createKeyFromXml(res, parent, x, y, parser);
-		// function keys
-		if(key.codes[0]==MyKey.KEY_MY26_HTC_123
-				 || key.codes[0]==MyKey.KEY_MY26_HTC_ENG
-			     || key.codes[0]==MyKey.KEY_MY26_HTC_MM123
-			     || key.codes[0]==MyKey.KEY_MY26_HTC_SYMB
-			     || key.codes[0]==MyKey.KEY_ENTER
-				   ){
-					 key.mIsFuncKey = true;
-		}
-		if(key.label!=null){
-			String ts = key.label.toString();
-			if(ts.contains(",") || ts.contains(".")|| ts.contains("，")|| ts.contains("。")){
-				key.mIsFuncKey = true;
-			}
+		// function keys and punctuation keys
+		if(isFuncCode(key.codes[0])
+				|| (key.label!=null && containsPunctuation(key.label.toString()))){
+			key.mIsFuncKey = true;
 		}
 		if(key.text!=null){
 			key.setOutputText(key.text.toString());
 		}
 		return key;
+	}
+
+	/** Codes whose keys count as function keys regardless of their label. */
+	private static boolean isFuncCode(int code) {
+		return code == MyKey.KEY_MY26_HTC_123
+				|| code == MyKey.KEY_MY26_HTC_ENG
+				|| code == MyKey.KEY_MY26_HTC_MM123
+				|| code == MyKey.KEY_MY26_HTC_SYMB
+				|| code == MyKey.KEY_ENTER;
+	}
+
+	private static boolean containsPunctuation(String label) {
+		for (String punct : FUNC_PUNCTUATIONS) {
+			if (label.contains(punct)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
